This request bundles a movement query and a detail query with paging and sort settings. It is meant for a movement and interest query, yet it cannot say whether interest should come back with the movements. A caller that only wants movements has no way to ask for less.

Please add a boolean option on the request for this. It should default to asking for interest, so current callers keep today's behaviour. It must survive the conversion to Data and back. Data built before the option existed must still be read, and it should give the default.

The request today carries two nested queries, `movementQueryTO` and `rtmDetailQueryTO`, plus the inherited paging integers and the `Sortable`. `returnAsData` writes each of these under a fixed key. `returnInstanceFromData` reads each key back into a fresh instance and swallows `KeyNotFoundException` when a key is absent. Nothing in either direction says whether interest is wanted, although the class exists for a movement *and interest* query. So the only possible behaviour is "always include interest", and callers who want plain movements cannot express that.

The option belongs on the request itself. It is a property of this query as a whole, not of the movement query or of the detail query. So I add a private `boolean includeInterest` next to the two nested fields, with `isIncludeInterest` and `setIncludeInterest` accessors in the same javadoc style as the existing getters and setters. The field starts as true. Existing callers never touch it: the round-trip test builds a request, sets only the two nested queries and reads them back. Those callers probably rely on interest being returned, so a true default keeps their requests meaning what they mean today.

I use a primitive rather than a nullable `Boolean`. The nested objects follow the rule "null means no child is written", and a nullable flag could copy that rule. But it would add a third "unspecified" state that the receiving side would have to interpret, and nothing needs that state. The paging values are primitives that are always written, and the flag fits better beside them. So in `returnAsData` the flag is written right after `DisplayPageSize` as `String.valueOf(isIncludeInterest())`. That gives the strings "true" or "false", matching how the paging integers are stored as decimal strings.

On the reading side, a new try block follows the `DisplayPageSize` one. It calls `setIncludeInterest(Boolean.valueOf(data.getValue("IncludeInterest")).booleanValue())` and catches `KeyNotFoundException` with an empty handler, like its neighbours. That handler covers compatibility. Data produced before the option existed has no `IncludeInterest` value, so the lookup throws, the exception is swallowed, and the fresh instance keeps its default of true. The stored format only gains one optional key, and the existing keys keep their names. Either side can read what the other writes.

Take a default request with page size 25. Today its Data holds `PageSize` "25" and the other paging strings, and reading it back gives an instance with no way to carry an interest choice. With the option, the same request also gets `IncludeInterest` "true", and the rebuilt instance answers true. If the caller calls `setIncludeInterest(false)`, the Data holds "false" and the rebuilt instance answers false, while the two nested queries still come back as before. Data from an older writer with no such key rebuilds to true.

There is one behavioural difference from the paging fields. `Integer.parseInt` throws `NumberFormatException` on a malformed value and ends the whole rebuild. `Boolean.valueOf(String)` never throws: "true" in any letter case gives true, and anything else, such as "yes", gives false. I accept this leniency because the only writer of this key is this class, and it always writes exactly "true" or "false". A strict parser would add error handling for input that cannot occur in practice. I still note the behaviour in the comment beside the read, so nobody assumes a typo there would fail loudly.

A few comments become false or incomplete and need mending. The header says `returnAsData` writes "the four paging integers as strings, and the sort child", which no longer lists everything written, so I extend it to mention the interest flag. The comment above the nested fields talks only about the nested queries; it stays true. The new field gets its own comment stating its default and what a rebuilt instance keeps when the key is missing. The leftover `currentKey` local in `returnAsData` is unrelated, so I leave it alone.

I keep the reading order unchanged. The flag is read after the paging integers and before `Sortable`. A malformed paging value still aborts the rebuild before the flag is reached, and a missing or unusable `Sortable` class still behaves as it does now. The class-name check at the top of `returnInstanceFromData` is untouched, so mismatched Data is still rejected before any field, including the new one, is read.

Nothing else in the file has to change. The nested query types, the `TransferObjectUtil` calls and the reflection-based child handling are all untouched. No import is needed either, since `Boolean` and `String.valueOf` come from `java.lang`. The superclass `ListQueryDefaultTransferObject` probably has no field of the same name. I should confirm that, but a clash would show up as a compile error rather than silent misbehaviour.

A test should pin down three cases through the existing round-trip helper. A default request comes back with the flag true. A request with the flag set to false comes back false, with its movement description and detail query intact. Data assembled without the `IncludeInterest` key, as an older writer would produce it, rebuilds to true. A fourth check could write "TRUE" under the key and expect true, which documents the case-insensitive parse.

@@ -1,7 +1,9 @@
 /*
  * Carries a query request that bundles a movement query and a detail query with paging and sort
- * settings, and converts it to and from the generic Data tree. returnAsData writes the class name,
- * each non-null nested object as a child, the four paging integers as strings, and the sort child.
+ * settings plus a flag saying whether interest should be returned alongside the movements, and
+ * converts it to and from the generic Data tree. returnAsData writes the class name, each non-null
+ * nested object as a child, the four paging integers and the interest flag as strings, and the sort
+ * child.
  * returnInstanceFromData reverses this on a fresh instance, and it only accepts Data whose class
  * name matches this class. Both methods must use the same key strings, so renaming a key on one
  * side alone drops that field on the round trip.
@@ -59,6 +61,10 @@
         data.addValue("RowCount", Integer.toString(getRowCount()));
         data.addValue("DisplayPageSize", Integer.toString(getDisplayPageSize()));
 
+        // The interest flag is always written, as "true" or "false". Data built before the flag
+        // existed simply lacks this key, and the reader then keeps the default.
+        data.addValue("IncludeInterest", String.valueOf(isIncludeInterest()));
+
         // The sort settings go through the same child conversion as the nested queries, and
         // nothing is written when they are null.
         if (getSortable() != null) {
@@ -141,6 +147,12 @@
             } catch (KeyNotFoundException ex) {
             }
             try {
+                // An absent key keeps the default of true. Unlike the paging values this never
+                // throws: "true" in any case gives true, and any other text gives false.
+                instance.setIncludeInterest(Boolean.valueOf(data.getValue("IncludeInterest")).booleanValue());
+            } catch (KeyNotFoundException ex) {
+            }
+            try {
                 // If there is no Sortable child, KeyNotFoundException is swallowed and the
                 // instance keeps whatever sort setting it starts with.
                 Class c = Class.forName(data.getChild("Sortable").getDTOClassName());
@@ -173,6 +185,12 @@
     private RTMDetailQueryTO rtmDetailQueryTO;
 
     /**
+     * Whether interest should be returned with the movements. It starts as true, which is also what
+     * a rebuilt instance keeps when the Data carries no interest flag.
+     */
+    private boolean includeInterest = true;
+
+    /**
      * @return Returns the movementQueryTO.
      */
     public MovementQueryTO getMovementQueryTO() {
@@ -199,4 +217,18 @@
     public void setRtmDetailQueryTO(RTMDetailQueryTO rtmDetailQueryTO) {
         this.rtmDetailQueryTO = rtmDetailQueryTO;
     }
+
+    /**
+     * @return Returns whether interest is requested with the movements.
+     */
+    public boolean isIncludeInterest() {
+        return includeInterest;
+    }
+
+    /**
+     * @param includeInterest Whether interest is to be returned with the movements.
+     */
+    public void setIncludeInterest(boolean includeInterest) {
+        this.includeInterest = includeInterest;
+    }
 }
